When a test in this class waits for the device screen's Bluetooth status line and the text never comes, the failure says only "timed out waiting". It names neither the awaited status nor the one on screen, and gives no hint whether the stub device ever received the Wi-Fi command. Finding the cause means rerunning under a debugger. A timeout in any of these status waits should tell which status was expected, which ones appeared and when, and what the screen and the stub device held at that moment. Waits that succeed should behave as they do now.

Five waits in this class watch the same view, `bbl_ble_net`. Each hands `until` a lambda that compares the view's text with one expected status. When the lambda never turns true, `until` ends in `assertTrue("timed out waiting", condition.getAsBoolean())`, and that fixed string is the whole message. The lambda knows both the awaited text and the text on screen, but it returns a boolean, so both are lost at the one moment they matter.

The status line is where this hurts most, because it is the end of a long chain: the Bluetooth link, the pieces of the password written to the device, the device's answer, and the screen's rendering of it. A break at any link gives the same failure. Take the wait for "已连WiFi：Home". If the screen still reads "状态：WiFi未连接", the command probably never got through. If it reads "状态：WiFi名称或密码出错", the device probably got a damaged password. Today both cases print "timed out waiting" and nothing more.

The last text alone would help, but the path to it helps more. A line that goes from one status to another and back again looks, at the end, just like a line that never moved. So I want every change of the text during the wait, each with its time. The right clock is the looper's, since `until` drives the main looper forward and the app's own delays are counted on it. Real time would differ from one run to the next and tell less.

The simplest place for the new words would be `until` itself, but it takes a bare `BooleanSupplier` and has no idea what is being compared. I also know that another test class waits through `BblTest.until` and reads through `BblTest.text`, so the signatures and results of both have to stay. I therefore leave `until` alone and build on top of it.

The new helper, `untilReads`, takes the reading as a supplier, the expected text, and a supplier of extra details. Inside the condition it fetches the reading once, notes it when it differs from the previous one, and returns the comparison. It catches the `AssertionError` that `until` raises and throws a new one that begins with the old message, goes on with the expected text, the noted readings and the details, and keeps the first error as its cause. The old opening words survive, so anyone who searches for them still finds them.

Catching `AssertionError` is broader than catching a timeout alone: an assertion that fails inside the reading, or inside work the looper runs, gets the same treatment. I accept that. Its own message still comes first and its stack trace stays as the cause, so nothing is hidden, and knowing what the screen had shown by then is useful there too. Any other exception passes through untouched.

The alternative to polling is a text watcher on the view, which would catch even a status that flashes by between two checks. I decide against it, because it attaches something to the view under test and has to be taken off again. The wait itself only sees what is there when it checks, so a trace taken at the same moments describes exactly what the wait had to go on. The price is that a very short status can be missing from the trace.

For the status waits, `untilStatus` supplies the details. From the screen it reports the battery text, the network name and the password in the form, and whether the activity is finishing. From the stub it reports `state()`, with the value of `WifiCommandDevice.CONNECTED` beside it for comparison, and `password()`. The stub's side is what separates a command that never arrived from an answer the screen missed. It also says whether the Bluetooth adapter is enabled, as nothing connects without it.

Code that describes a failure must not fail itself. `text` calls `getText` on whatever `findViewById` returns, so an absent view ends in a `NullPointerException`, which would replace the timeout. Whether the battery view is always in the layout before a connection is something I would have to check. The details go through a separate `shown` helper instead, which answers "absent" for a missing view and adds "(hidden)" when the view or one of its parents is not visible. That also tells whether the Wi-Fi form is up, without a separate entry for it.

To see the difference, take the wrong-password test and suppose the screen never leaves "状态：WiFi未连接". Under the present lines the message is "timed out waiting". Under the new ones it opens with `timed out waiting for "状态：WiFi名称或密码出错", readings by looper time:`, followed by `0 ms "状态：WiFi未连接"`. Then comes the screen line, with "wrong-pass" still in the password field if the app leaves it there, and then the stub's state and the password it received.

When the status does arrive, nothing changes for the test. The condition is still the same equality on the same view, checked by the same loop, and the wait returns on the first check that finds it. The trace costs one string comparison per check. The details are asked for only in the catch block, so a passing test neither queries the stub device nor walks the views for them.

All five status waits move to `untilStatus`: three in the test that connects and sets the Wi-Fi, two in the automatic-connection test. Each of them has a local `device` at hand, so the stub can be passed in directly. The assertions after these waits, on the battery, the received password, the device state and the visibility of the form, stay as they are. Waits on other things, such as the number of plan rows, keep the plain `until`, because a device's state explains little there.

The messages deserve tests of their own, since they otherwise run only when something is already broken. One test starts from "状态：连接中", posts a change to "状态：已断开" after 1000 ms of looper time, and waits for "状态：WiFi未连接", which never comes. It pins the full message: the expected text, a reading at 0 ms, one at 1000 ms, and the details at the end. An exact comparison is safe here because only the wait moves that clock. These strings live in an array, so the test needs neither the server nor a device.

A second test lets the awaited text arrive after 1000 ms and checks that the wait stops right there and never asks for the details. A third puts a single text view on a bare activity and checks the three answers of `shown`: the quoted text while it is visible, the same with "(hidden)" once it is gone, and "absent" for an id that is not on the screen. The test that times out costs a few seconds of real time, since the wait has to run to its end, and I think one such test is worth it.

@@ -17,7 +17,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevices.BblDevice;
 import stubserver.MakerServer;
@@ -95,6 +98,61 @@
         }
         // Checked once more after the loop, so a timeout fails with this message.
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits with until for the reading to equal the expected text. A failure tells that text, each
+     * reading met on the way with the looper time it appeared at, and the details, which are asked
+     * for only then.
+     */
+    private static void untilReads(Supplier<String> reading, String expected, Supplier<String> details) {
+        long start = SystemClock.uptimeMillis();
+        StringBuilder trace = new StringBuilder();
+        String[] last = new String[1];
+        try {
+            until(() -> {
+                String now = reading.get();
+                // Only a change is noted, so a steady screen leaves one line for the whole wait.
+                if (!now.equals(last[0])) {
+                    last[0] = now;
+                    trace.append("  ").append(SystemClock.uptimeMillis() - start).append(" ms \"").append(now)
+                            .append("\"\n");
+                }
+                return now.equals(expected);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " for \"" + expected + "\", readings by looper time:\n"
+                    + trace + details.get(), e);
+        }
+    }
+
+    /** Waits for this Bluetooth status; a failure also tells what the screen and the stub device held. */
+    private static void untilStatus(BeibeileActivity bbl, BblDevice device, String status) {
+        untilReads(() -> text(bbl, R.id.bbl_ble_net), status, () -> describe(bbl) + "\n" + describe(device));
+    }
+
+    private static String describe(BeibeileActivity bbl) {
+        return "screen: battery " + shown(bbl, R.id.bbl_ble_battery)
+                + ", network name " + shown(bbl, R.id.wifi_name)
+                + ", password " + shown(bbl, R.id.wifi_pkw)
+                + (bbl.isFinishing() ? ", finishing" : "");
+    }
+
+    private static String describe(BblDevice device) {
+        // The stub's side tells a command that never arrived from an answer the screen missed.
+        return "stub device: Wi-Fi state " + device.state() + " (connected is " + WifiCommandDevice.CONNECTED + ")"
+                + ", password received \"" + device.password() + "\""
+                + ", Bluetooth adapter enabled: " + BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    /** A text view as a failure message tells it; unlike text, it copes with an absent view. */
+    private static String shown(android.app.Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        // isShown also looks at the parents, so a field of a hidden form counts as hidden.
+        return "\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)");
     }
 
     static String text(android.app.Activity a, int id) {
@@ -163,7 +221,7 @@
 
         bbl.findViewById(R.id.bbl_ble_connectBtn).performClick();
         // Once this status shows, the Bluetooth link is up and the device is not yet on Wi-Fi.
-        until(() -> text(bbl, R.id.bbl_ble_net).equals("状态：WiFi未连接"));
+        untilStatus(bbl, device, "状态：WiFi未连接");
         assertEquals("76", text(bbl, R.id.bbl_ble_battery));
         assertEquals(View.VISIBLE, bbl.findViewById(R.id.bbl_wifi_container).getVisibility());
 
@@ -172,7 +230,7 @@
         // tapped twice: the second command waits until the first one's pieces are written
         bbl.findViewById(R.id.bbl_connWifiBtn).performClick();
         bbl.findViewById(R.id.bbl_connWifiBtn).performClick();
-        until(() -> text(bbl, R.id.bbl_ble_net).equals("已连WiFi：Home"));
+        untilStatus(bbl, device, "已连WiFi：Home");
         // The stub device received the whole password, so its pieces were joined in order.
         assertEquals("abc12345-a-password-long-enough-for-two-pieces", device.password());
         assertEquals(WifiCommandDevice.CONNECTED, device.state());
@@ -180,7 +238,7 @@
         assertEquals(View.GONE, bbl.findViewById(R.id.bbl_wifi_container).getVisibility());
         // the device tells of a lost network by a notification
         device.setNetworkUp(false);
-        until(() -> text(bbl, R.id.bbl_ble_net).equals("状态：网络已断开"));
+        untilStatus(bbl, device, "状态：网络已断开");
     }
 
     /** Lays a list out as a screen would, then taps the view with this id in the row at position. */
@@ -244,13 +302,13 @@
         // As after binding a device: the screen connects by itself.
         Intent intent = new Intent(app, BeibeileActivity.class).putExtra("type", "beibeile").putExtra("autoConnect", true);
         BeibeileActivity bbl = Robolectric.buildActivity(BeibeileActivity.class, intent).setup().get();
-        until(() -> text(bbl, R.id.bbl_ble_net).equals("状态：WiFi未连接"));
+        untilStatus(bbl, device, "状态：WiFi未连接");
 
         ((EditText) bbl.findViewById(R.id.wifi_name)).setText("Home");
         ((EditText) bbl.findViewById(R.id.wifi_pkw)).setText("wrong-pass");
         bbl.findViewById(R.id.bbl_connWifiBtn).performClick();
         // The stub device knows only abc12345 for Home, so this password is reported as wrong.
-        until(() -> text(bbl, R.id.bbl_ble_net).equals("状态：WiFi名称或密码出错"));
+        untilStatus(bbl, device, "状态：WiFi名称或密码出错");
         // The form stays up, so the user can try again.
         assertEquals(View.VISIBLE, bbl.findViewById(R.id.bbl_wifi_container).getVisibility());
 
@@ -262,6 +320,52 @@
         // Butter Knife takes taps again only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_wifi_content).getVisibility());
+    }
+
+    @Test
+    public void timedOutWaitTellsTheReadingsItSaw() {
+        String[] status = {"状态：连接中"};
+        // Changes once during the wait, but never to the awaited text.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> status[0] = "状态：已断开", 1000);
+        String message = "";
+        try {
+            untilReads(() -> status[0], "状态：WiFi未连接", () -> "the details");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the wait moves the looper clock, so the times are exact.
+        assertEquals("timed out waiting for \"状态：WiFi未连接\", readings by looper time:\n"
+                + "  0 ms \"状态：连接中\"\n"
+                + "  1000 ms \"状态：已断开\"\n"
+                + "the details", message);
+    }
+
+    @Test
+    public void waitThatEndsInTimeAsksForNoDetails() {
+        String[] status = {"状态：连接中"};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> status[0] = "状态：WiFi未连接", 1000);
+        int[] asked = {0};
+        long start = SystemClock.uptimeMillis();
+        untilReads(() -> status[0], "状态：WiFi未连接", () -> {
+            asked[0]++;
+            return "the details";
+        });
+        assertEquals(0, asked[0]);
+        // The wait stops as soon as the text is there.
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void failureDetailsTellHiddenAndAbsentViewsApart() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView battery = new TextView(screen);
+        battery.setId(R.id.bbl_ble_battery);
+        battery.setText("76");
+        screen.setContentView(battery);
+        assertEquals("\"76\"", shown(screen, R.id.bbl_ble_battery));
+        battery.setVisibility(View.GONE);
+        assertEquals("\"76\" (hidden)", shown(screen, R.id.bbl_ble_battery));
+        assertEquals("absent", shown(screen, R.id.wifi_name));
     }
 
     @Test
